Choosing the plant to reopen, whether at list load, on close or on back, reads the stored selection again for every plant it compares. The cost therefore grows with the list, on paths that run during UI callbacks. Each lookup should need a single read and still pick the same plant.

All three lookups compare `idPlant` with `prefRepo.currentSelectedPlantUid` inside the `firstOrNull` lambda, so the property is evaluated once per plant visited. `prefRepo` is a `PreferencesRepository`, so each evaluation is probably a preferences read, though its getter still has to be checked. The automatic selection adds to this: it tests the property in both branch conditions before the scan, and it parses the arguments through `PlantsListFragmentArgs.fromBundle` once per branch. `onBackPressed` also reads the uid again after its scan.

Take three plants with ids "a", "b" and "c", a stored uid of "c" and `loadLastPlant` true. At list load the present code reads the uid five times, twice in the conditions and three times in the scan, and it parses the arguments twice. With a local value it reads the uid once and parses once, and it still switches to "c". For the same data, close goes from three reads to one and back from four to one. With a null uid, the load path still switches to "a".

I keep the uid in a local value for each callback rather than in a fragment field. A field could go stale once a switch stores another selection, while a local value is fresh on every call and stays constant during one scan. For the load path I move the arguments check up beside the `isSwitching` check, so nothing is read from `prefRepo` when `loadLastPlant` is false, just as today. The inner `plantsList.isNotEmpty()` test can go, because the enclosing branch already guarantees it, and a plain `else` then covers the non-null uid.

The edge cases keep their results. A uid that matches no plant switches nothing at load, shows the toast on close and pops the list on back. An empty uid still pops on back through `isNullOrEmpty`, and a null `isSwitching` value still skips the automatic selection. A test should use a repository that counts reads, expect one read per lookup with the match in last position, and check the chosen plant for null, matching and unknown uids.

@@ -149,14 +149,16 @@
 				if (plantsList.isNotEmpty()) {
 					// The check uses == false, so a null isSwitching value also skips automatic
 					// selection, just as true does.
-					if (mViewModel.isSwitching.value == false) {
+					if (mViewModel.isSwitching.value == false && arguments != null && PlantsListFragmentArgs.fromBundle(requireArguments()).loadLastPlant) {
+						// Read the stored uid once instead of once per compared plant.
+						val selectedPlantUid = prefRepo.currentSelectedPlantUid
 						// If activity has started with loadLastPlant extra and no plant is selected, load the first plant
-						if (arguments != null && PlantsListFragmentArgs.fromBundle(requireArguments()).loadLastPlant && plantsList.isNotEmpty() && prefRepo.currentSelectedPlantUid == null) {
+						if (selectedPlantUid == null) {
 							mViewModel.switchPlant(plantsList.first())
 						}// If activity has started with loadLastPlant extra, load last used plant
-						else if (arguments != null && PlantsListFragmentArgs.fromBundle(requireArguments()).loadLastPlant && prefRepo.currentSelectedPlantUid != null) {
+						else {
 							// If the stored uid matches no plant in the list, nothing is switched.
-							plantsList.firstOrNull { homePlantListItemViewModel -> homePlantListItemViewModel.idPlant == prefRepo.currentSelectedPlantUid }?.let { plant ->
+							plantsList.firstOrNull { homePlantListItemViewModel -> homePlantListItemViewModel.idPlant == selectedPlantUid }?.let { plant ->
 								mViewModel.switchPlant(plant)
 							}
 						}
@@ -236,8 +238,9 @@
 	override fun onClosePressed() {
 		// Closing re-selects the currently stored plant; if the list has no match, a toast asks
 		// the user to pick one.
+		val selectedPlantUid = prefRepo.currentSelectedPlantUid
 		val plant = mViewModel.mPlants
-				.firstOrNull { it.idPlant == prefRepo.currentSelectedPlantUid }
+				.firstOrNull { it.idPlant == selectedPlantUid }
 
 		if (plant != null) {
 			mViewModel.switchPlant(plant)
@@ -248,12 +251,13 @@
 
 	override fun onBackPressed() {
 
+		val selectedPlantUid = prefRepo.currentSelectedPlantUid
 		val plant = mViewModel.mPlants
-				.firstOrNull { it.idPlant == prefRepo.currentSelectedPlantUid }
+				.firstOrNull { it.idPlant == selectedPlantUid }
 
 		// With no stored selection, or one missing from the list, the list is popped inclusively;
 		// otherwise the stored plant is switched to again.
-		if (prefRepo.currentSelectedPlantUid.isNullOrEmpty() || plant == null) {
+		if (selectedPlantUid.isNullOrEmpty() || plant == null) {
 			popBackStack(R.id.plant_list_fragment, true)
 		} else {
 			mViewModel.switchPlant(plant)
